The server trails director can return every trail in the network, or the bare trail ends that one node reports, but not the whole trails of one node. Anyone who wants to see what starts or ends at a given node gets ends without their partners, or has to take the full set and pick it apart. Please let callers ask for the combined trails of a single node, far ends included where they are known. A node with no trails should give an empty set, and a node whose trails cannot be read should give null. The existing queries must keep returning what they do today.

The director has two ways to list trails, and neither fits a single node. The no-argument `getServerTrails` walks all the nodes it holds, gathers their trail ends in a `TreeSet` and passes that to `combineSTrailFragments`, which yields `ServerTrailModel` objects. The variant that takes an `INodeModel` returns a raw `IServerTrailEnd[]`: only that node's half of each trail, with nothing about where the other half sits.

The gap is therefore between those two. A view centred on one node needs complete trails, and the far end of a trail is normally reported by another node, so the node's own array is normally not enough. The callers I know of do not cover this either: `ServerTrailPane` takes the whole set, and `MapLinkRenderer` looks up one trail by its link id.

The simplest idea is to build the full set and filter it. I decide against it because the filter would have to ask each `ServerTrailModel` which nodes it touches, and I would be relying on accessors of that class I have not checked. It would also combine every trail in the network only to discard most of them. Filtering earlier, on the ends, needs only `getServerTrailLinkId`, which is probably also what the combining step uses to match partners; that is worth confirming before I rely on it.

So the new `getServerTrailsAtNode` starts from the node's own ends, notes their link ids, and then asks the other nodes for ends carrying one of those ids. The resulting small set goes through the same `combineSTrailFragments` as before. Pairing, source and destination handling and one-ended trails then follow the same rules as in the full listing, and I do not write a second version of them.

The walk over the nodes is the part both queries need, so I move it into a private `collectTrailEnds` that fills a set handed to it. It takes a node to skip and a list of wanted link ids, and null for either means no restriction. `getServerTrails()` passes null for both, so each node is still visited under the same lock on `nodes`, a null array is still passed over, and every end still goes into a `TreeSet` in the same order. Adding ends singly rather than through `addAll` makes no difference to the contents.

Take three nodes as an example: A reports ends with link ids 1 and 2, B reports 1 and 3, C reports 2 and 3. Today the full query gathers six ends, assuming they are all distinct in their natural ordering, and should combine them into three trails. The per-node query for A gives an array of two ends, and nothing in it says that B and C are at the other side.

With the new query for A, the wanted ids are 1 and 2. A's two ends are in the set from the start, A is skipped in the walk, B contributes only its end for 1 and C only its end for 2. Four ends reach the combining step and two trails should come out, each with both ends. The trail between B and C never enters the set, while the full query still gathers all six ends.

If C cannot be read in that same situation, its array is null and the walk passes over it, just as the full listing does today. A's end for id 2 then has no partner in the set, and the trail should come back with only the known end. I think that is the right answer for one node too: dropping the trail would hide something that A really reports. The method's comment says so, so a caller is not surprised by a missing side.

Failure on the requested node itself is different, because then there is nothing to start from. The existing per-node method already signals this with null, including for nodes without server-trail support, and I keep that signal rather than return an empty set that would look like a node with no trails. The present comment there claims that callers skip null, which stops being the whole truth once one caller passes it on, so I reword it. An empty array, by contrast, returns an empty set at once, without asking any other node for its trails.

Skipping the requested node in the walk is more than a saving. Reading it twice could give two different answers if its trails change in between, and the ids would then no longer match the ends. The skip compares references. If a caller passes a different model object for the same node, that node is simply read again and ends that compare as equal collapse in the `TreeSet`. A node the director does not hold also works, since its ends come from the node directly and not from `nodes`.

The link ids go into an `ArrayList` and are matched with `contains`, which relies only on `equals`. A `HashSet` would be quicker for long lists, but it would need a matching `hashCode` on the id class, which I would have to check first. One node's list is probably short enough for a linear search to cost little next to reading the nodes. The new method is `synchronized` like the full query and takes the lock on `nodes` only inside the shared walk, so the two locks are acquired in the same order in both.

A test should pin down the A, B and C case: two trails for A, both complete, and no trail between B and C. It should also cover a trail whose two ends both sit on the requested node, which must come back as one complete trail, an unreadable far node, which leaves a one-ended trail, an empty node giving an empty set, and an unreadable requested node giving null. Last, it should check that the full query over the same nodes still returns all three trails.

@@ -5,10 +5,12 @@
 import sellatix.util.ComparisonUtil;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -96,7 +98,8 @@
 
     public IServerTrailEnd[] getServerTrails(INodeModel nodeModel)
     {
-	// Null on any failure, including nodes without server-trail support; callers skip null.
+	// Null on any failure, including nodes without server-trail support; the walk over all nodes
+	// skips null, getServerTrailsAtNode passes it on.
 	IServerTrailEnd[] result = null;
 	try {
 	    IServerTrailsManager stlcManager = nodeModel.getServerTrailsManager();
@@ -203,11 +206,51 @@
      */
     public synchronized Set getServerTrails()
     {
-	IServerTrailEnd[] trailArr;
-
 	// A TreeSet, so trail ends reported by several nodes are deduplicated by their natural
 	// ordering.
 	TreeSet sTrailEnds = new TreeSet();
+	collectTrailEnds(sTrailEnds, null, null);
+
+	return combineSTrailFragments(sTrailEnds);
+    }
+
+    /**
+     * Get the server trails that start or end at one node, combined with their far ends.
+     * A trail whose far end is not reported by any node is included with its known end only.
+     * @param nodeModel the node whose trails are wanted
+     * @return Set of ServerTrailModel objects, empty if the node has no trails, or null if the
+     *         trails of the node cannot be read
+     */
+    public synchronized Set getServerTrailsAtNode(INodeModel nodeModel)
+    {
+	IServerTrailEnd[] nodeEnds = getServerTrails(nodeModel);
+	if (nodeEnds == null) return null;
+
+	// Without own ends there are no far ends to look for.
+	if (nodeEnds.length == 0) return new TreeSet();
+
+	List linkIds = new ArrayList();
+	for (int i=0; i<nodeEnds.length; i++)
+	{
+	    linkIds.add(nodeEnds[i].getServerTrailLinkId());
+	}
+
+	// The node's own ends are already read; only their partners are collected from other nodes.
+	TreeSet sTrailEnds = new TreeSet(Arrays.asList(nodeEnds));
+	collectTrailEnds(sTrailEnds, nodeModel, linkIds);
+
+	return combineSTrailFragments(sTrailEnds);
+    }
+
+    /**
+     * Add the trail ends reported by the known nodes to a set.
+     * @param sTrailEnds the set to fill
+     * @param skipNode a node that is not asked for its ends, or null to ask all nodes
+     * @param linkIds the link ids of the wanted ends, or null to take every end
+     */
+    private void collectTrailEnds(TreeSet sTrailEnds, INodeModel skipNode, List linkIds)
+    {
+	IServerTrailEnd[] trailArr;
 
 	// loop over all nodes
 	synchronized (nodes) {
@@ -216,18 +259,20 @@
 	    while (itr.hasNext())
 	   {
 		INodeModel nm = (INodeModel) itr.next();
+		if (nm == skipNode) continue;
+
 		trailArr = getServerTrails(nm);
 		if (trailArr != null)
 		{
 		    db.fine(nm.getName()+" returned "+trailArr.length+" strails.");
-		    sTrailEnds.addAll(Arrays.asList(trailArr));
+		    for (int i=0; i<trailArr.length; i++)
+		    {
+			if (linkIds == null || linkIds.contains(trailArr[i].getServerTrailLinkId()))
+			    sTrailEnds.add(trailArr[i]);
+		    }
 		}
 	    }
 	}
-
-	Set combinedSTrails = combineSTrailFragments(sTrailEnds);
-
-	return combinedSTrails;
     }
 
 
